A launch request can ask to skip the setup wizard, but the request is only half honoured. Remaining setup steps no longer divert it, yet if it targets the main activity while a wizard screen has unfinished business, the user still lands in the wizard. A request that avoids the wizard should never be redirected there; in that case it should keep the main activity and its own action. The redirect rules should also be easier to follow, so that precedence is clear in one place. Login redirects, the active-call exception and requests without the flag must behave as before.

The avoid-wizard flag reaches this method in three ways: as a boolean extra on the incoming intent, as a value in saved state, or implied by the active-call action. The comment beside it says that a later pass through convertIntent still skips the wizard. That is a clear promise, and I want to know whether the rest of the method keeps it.

It keeps it only once. useWizard is computed from whether WizardManager has anything left, and is then forced to false when avoidWizard is set. After that, avoidWizard plays no part in choosing a target. Further down, a main-activity target is checked against PresenterManager for a screen with unfinished business, and if the simple name of that screen's class contains EWizardScreenList, the target becomes the wizard activity. That branch never looks at the flag.

Take a concrete input: an intent for the main activity with the flag set to true, no login required, and a pending screen whose class is called EWizardScreenList. Today useWizard ends up false, the login branch is not taken, and the target is still the main activity. The second check then matches and sets the target to the wizard activity with ACTION_PREVIOUS_NOT_READY. The caller asked to skip the wizard and gets it anyway, together with an action saying the requested activity was not ready.

Under the new code the same input asks findSetupRedirect first, which returns null because the wizard is avoided and no login is needed. The target is the main activity, so findUnfinishedScreenRedirect runs, recognises the wizard screen, sees avoidWizard and returns null as well. With no redirect, the target stays the main activity and the action stays whatever the intent carried.

The cause is partly one of shape. The method keeps two mutable results, targetClass and action, and every redirect has to set both by hand. The wizard is chosen in two separate branches and the login activity in two more, so a rule about the wizard has to be remembered twice. It was remembered in one of them. Adding a single avoidWizard test to the second branch would fix the symptom, but the four paired assignments would remain, ready for the next rule to miss one.

I therefore prefer to separate the question from its consequence. Two private methods each answer which activity, if any, must come first, and return null when the request can go ahead. convertIntent then has one place in the running case where a non-null answer replaces the target and sets ACTION_PREVIOUS_NOT_READY. The pairing of class and action can no longer drift, and the precedence reads from top to bottom: setup, then login, then unfinished screens.

I considered a small value class holding the target and the action together, but there are only two possible actions here: the caller's own and the not-ready one. Whether a redirect exists already determines which applies, so a nullable class says everything needed. I also considered treating the flag as cancelling the unfinished-screen check altogether. That would be wrong, because a pending login screen has nothing to do with the wizard and still has to send the user to login.

Login needs care, since its condition is being turned around. Today a logged-out user with provisioning enabled goes to login unless the target is CallActivity and at least one call exists. In the new form I return null early when provisioning is off or the user is logged in, then return null again for CallActivity with a call, and otherwise return the login activity. For an intent to CallActivity with provisioning on, logged out and one call, both versions leave CallActivity alone. With zero calls, both give the login activity.

The flag must not weaken that. Existing tests already resolve flagged intents, one for the main activity and one for CallActivity, and expect LoginActivity, while another flagged main-activity intent is expected to stay on MainActivity. All of these fit the new rules, because the flag is consulted only where the answer would be the wizard.

One detail is easy to lose. A redirect can name the very activity that was requested, for instance when the wizard itself is asked for while setup steps remain. The present code still sets the not-ready action then. Since I test for a non-null redirect instead of comparing classes, that result is kept. If I had compared the final class with the requested one, the action would have changed silently.

The order of some queries shifts slightly. The component class is resolved before WizardManager is asked, and when the wizard applies the provisioning state and call count are no longer read at all. These look like plain reads, so I expect no effect. I still ask WizardManager before testing the flag, as now, because its get call takes a context and probably builds something on first use. The unfinished-screen check is also skipped once a redirect is found; that matters only if the login or wizard activity were also the main activity, which I take not to be the case.

The splash branch stays as it is. When the controller layer is down, the component is not resolved and neither new method is called, which is right because both depend on singletons that may be missing. That is why the helpers are called only inside the else branch and the availability test stays in front of them.

The comments need to follow. The file header describes the unfinished-screen move without mentioning the flag, the note on the extra keys says only where the flag is read from, and the comment in convertIntent should cover both wizard rules. The worked CallActivity example moves to the method that now implements it, where it is most useful to whoever next changes the login condition.

The test I most want is a flagged main-activity intent with a pending wizard screen, expecting the main activity and the unchanged action. Beside it belong the same intent without the flag, still going to the wizard, and a flagged one with a pending login screen, still going to login. The flag arriving through saved state deserves a case too, since AbstractActivity passes its saved state in along with its own intent. Together these pin down that the flag rules out the wizard and nothing else.

@@ -3,7 +3,8 @@
  * controller layer is not running, it sends the user to the splash activity. Otherwise it picks,
  * in priority order, the wizard when setup steps remain, the login activity when provisioning
  * requires it, or the intent's own component. A main-activity target may then move to a screen
- * with unfinished business. The caller's intent and its action go along as extras on the result.
+ * with unfinished business. A request that avoids the wizard is not redirected there by either
+ * rule. The caller's intent and its action go along as extras on the result.
  */
 package com.lanvino.common.uiframework.activities;
 
@@ -32,7 +33,8 @@
     
     /**
      * Extra keys written by convertIntent; ID_AVOID_WIZARD is also read back from the incoming
-     * intent and from saved state.
+     * intent and from saved state. While it is set, no request is redirected to the wizard, neither
+     * for remaining setup steps nor for a wizard screen with unfinished business.
      */
     public static final String ID_ACTIVITY_NAME = "ACTIVITY_NAME";
     public static final String ID_AVOID_WIZARD = "AVOID_WIZARD";
@@ -70,9 +72,8 @@
     public Intent convertIntent(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull Context c) {
         String action = intent.getAction();
 
-        boolean useWizard;
         // The flag is copied onto the returned intent, so a later pass through convertIntent still
-        // skips the wizard.
+        // skips the wizard. Both redirect lookups below take it into account.
         boolean avoidWizard = intent.getBooleanExtra(ID_AVOID_WIZARD, false)
                 || (savedInstanceState != null && savedInstanceState.getBoolean(ID_AVOID_WIZARD))
                 || Objects.equals(action, "com.lanvino.voip.action.ACTIVE_CALL");
@@ -87,10 +88,6 @@
             targetClass = ModuleClassFinder.instance.getSplashActivityClass();
             action = ACTION_PREVIOUS_NOT_READY;
         } else {
-            useWizard = !WizardManager.get(c, Controllers.get().settings).isEmpty();
-            if (avoidWizard) {
-                useWizard = false;
-            }
             try {
                 // An unknown class name falls back to the main activity, which then also gets the
                 // unfinished-screen check below.
@@ -100,37 +97,18 @@
                 Log.e(TAG, "convertIntent: failed to resolve component class", e);
             }
 
-            boolean hasProvisioning = Controllers.get().settings.getBool(ESetting.FeatureProvisioning);
-            boolean isLoggedOut = Controllers.get().provisioning.getLoginState() != EProvisioningState.LoggedIn;
-            boolean hasCall = Controllers.get().phone.getCallCount() > 0;
+            // Missing setup or login is looked at first, for every requested activity.
+            Class<?> redirectClass = findSetupRedirect(targetClass, avoidWizard, c);
 
-            // Wizard wins over login. Example: provisioning on, logged out, intent for
-            // CallActivity with one call leaves CallActivity; with zero calls it becomes the login
-            // activity.
-            if (useWizard) {
-                targetClass = ModuleClassFinder.instance.getWizardActivityClass();
-                action = ACTION_PREVIOUS_NOT_READY;
-            } else if(hasProvisioning && isLoggedOut) {
-                if (!targetClass.getSimpleName().equals("CallActivity") || !hasCall) {
-                    targetClass = ModuleClassFinder.instance.getLoginActivityClass();
-                    action = ACTION_PREVIOUS_NOT_READY;
-                }
+            // Only a main-activity target is checked for a screen with unfinished business.
+            if (redirectClass == null && targetClass.equals(ModuleClassFinder.instance.getMainActivityClass())) {
+                redirectClass = findUnfinishedScreenRedirect(avoidWizard);
             }
 
-            // Only a main-activity target is redirected: a pending wizard screen sends to the
-            // wizard, a pending login screen to login, and other screens keep the main activity.
-            if (targetClass.equals(ModuleClassFinder.instance.getMainActivityClass())) {
-                Optional<IScreenEnum> unfinishedScreen = PresenterManager.get().getScreenWithUnfinishedBusiness();
-                if (unfinishedScreen.getHasValue()) {
-                    IScreenEnum screen = unfinishedScreen.getValue();
-                    if (screen.getClass().getSimpleName().contains("EWizardScreenList")) {
-                        targetClass = ModuleClassFinder.instance.getWizardActivityClass();
-                        action = ACTION_PREVIOUS_NOT_READY;
-                    } else if (screen.getClass().getSimpleName().contains("ELoginScreenList")) {
-                        targetClass = ModuleClassFinder.instance.getLoginActivityClass();
-                        action = ACTION_PREVIOUS_NOT_READY;
-                    }
-                }
+            // A redirect counts even if it names the requested activity itself.
+            if (redirectClass != null) {
+                targetClass = redirectClass;
+                action = ACTION_PREVIOUS_NOT_READY;
             }
         }
 
@@ -153,4 +131,52 @@
         newIntent.putExtra(ID_ORIGINAL_INTENT, intent);
         return newIntent;
     }
+
+    /**
+     * Returns the activity that has to come before the requested one because setup steps remain or
+     * a login is required, or null if the request can go ahead. Wizard wins over login. Example:
+     * provisioning on, logged out, intent for CallActivity with one call leaves CallActivity; with
+     * zero calls it becomes the login activity.
+     */
+    @Nullable
+    private Class<?> findSetupRedirect(@NonNull Class<?> requestedClass, boolean avoidWizard, @NonNull Context c) {
+        boolean hasWizardSteps = !WizardManager.get(c, Controllers.get().settings).isEmpty();
+        if (hasWizardSteps && !avoidWizard) {
+            return ModuleClassFinder.instance.getWizardActivityClass();
+        }
+
+        boolean hasProvisioning = Controllers.get().settings.getBool(ESetting.FeatureProvisioning);
+        boolean isLoggedOut = Controllers.get().provisioning.getLoginState() != EProvisioningState.LoggedIn;
+        if (!hasProvisioning || !isLoggedOut) {
+            return null;
+        }
+
+        boolean hasCall = Controllers.get().phone.getCallCount() > 0;
+        if (hasCall && requestedClass.getSimpleName().equals("CallActivity")) {
+            return null;
+        }
+        return ModuleClassFinder.instance.getLoginActivityClass();
+    }
+
+    /**
+     * Returns the activity that owns the screen with unfinished business: the wizard for a wizard
+     * screen, unless the request avoids it, and login for a login screen. Null means that the main
+     * activity can be shown.
+     */
+    @Nullable
+    private Class<?> findUnfinishedScreenRedirect(boolean avoidWizard) {
+        Optional<IScreenEnum> unfinishedScreen = PresenterManager.get().getScreenWithUnfinishedBusiness();
+        if (!unfinishedScreen.getHasValue()) {
+            return null;
+        }
+
+        String screenListName = unfinishedScreen.getValue().getClass().getSimpleName();
+        if (screenListName.contains("EWizardScreenList")) {
+            return avoidWizard ? null : ModuleClassFinder.instance.getWizardActivityClass();
+        }
+        if (screenListName.contains("ELoginScreenList")) {
+            return ModuleClassFinder.instance.getLoginActivityClass();
+        }
+        return null;
+    }
 }
